The visibility forwarder passes every visibility callback on to the event bridge as an onAdVisibilityChanged event, even when the state has not changed since the last one. A listener that fires repeatedly with the same state makes the bridge's consumer handle a stream of identical events. Callers should be able to ask, when they create the forwarder, for only real changes to be forwarded: the first event always goes through, and later events go through only if their isVisible value differs from the last one sent. Existing construction must keep forwarding every event exactly as today.

Today onVisibilityChanged builds a fresh map on every call. It works out the string for "isVisible": "1" in one branch, and in the other branch a value produced by decodeString. It then puts that string into the map and calls eventBridge.dispatchEvent("onAdVisibilityChanged", map) without any condition. Nothing in the forwarder remembers what it sent before. So if the underlying listener reports the same state ten times in a row, the bridge gets ten identical events. For a consumer on the other side of the bridge that is mostly noise, and it may trigger work each time.

The fix is to let the forwarder remember the last value it dispatched and, when asked, drop an event whose value equals it. I make this opt-in. The existing one-argument constructor must behave exactly as before, because callers elsewhere in the program probably build the forwarder that way and rely on every callback being forwarded. So the one-argument constructor delegates to a new two-argument constructor with false. Only callers who pass true get the filtering.

I compare the final "isVisible" strings rather than the incoming VisibilityEvent. That string is what the bridge actually receives, so "same state" should mean "same payload". In the non-"1" branch I compare whatever decodeString returns without depending on its content. I use equals rather than reference identity, even though that result is interned, so the check does not lean on interning. The remembered value lives in a private instance field, lastVisible, which starts as null. Because visible is never null at that point, the first call with the flag set always dispatches. The check sits after visible is computed and just before lastVisible is updated and the map is filled. All the logic that picks the value stays untouched, and only the dispatch is skipped.

Another option would be to filter further upstream, on the VisibilityEvent itself. But the forwarder only sees the aspectSource flag through that event, and the mapping from event to string is the forwarder's own job. Keeping the comparison next to map.put keeps the rule "forward only when the payload changes" in one place. I also decided against adding an extra key to the map to mark repeats. That would change what the bridge's consumer receives, while the goal here is to send fewer events, not different ones.

Take two calls where aspectSource is true. Under the present lines each call sets visible to "1" and dispatches, so the bridge gets two events with isVisible "1". Under the new lines, with the one-argument constructor, skipRepeated is false, the early return is never taken, and the bridge still gets two events. With skipRepeated true, the first call finds lastVisible null, stores "1" and dispatches. The second finds "1" equal to lastVisible and returns before map.put, so the bridge gets one event. A third call with aspectSource false produces a different string, which updates lastVisible and dispatches.

Edge cases. lastVisible is updated only when an event is not dropped, just before dispatchEvent is called, so it always reflects what was last passed to the bridge. If dispatchEvent throws, lastVisible has already been set, so a retry of the same state would be filtered. I accept that, because the throw reaches the caller anyway. The field is unsynchronized. Visibility callbacks probably arrive on one thread, but that still has to be checked if the forwarder is shared. The new fields are private, and eventBridge stays a public final field, so the forwarder's visible shape only grows by one constructor.

The comment above map.put stays true, because the map still always carries a String. I extend the javadoc of onVisibilityChanged to say that repeats are suppressed when the option is on. The new constructor gets its own javadoc in the same language and style as the existing one.

A test should pin down four things. With the one-argument constructor, repeated identical events all reach the bridge. With the flag on, a run of identical events reaches it once. A change in value after a run is forwarded. Alternating values are all forwarded. It should also check that the first event is forwarded when the flag is on.

@@ -20,8 +20,15 @@
     final class Forwarder implements EventListener {
         public final EventBridge eventBridge;
 
+        // When true, a visibility value equal to the last one dispatched is dropped.
+        private final boolean skipRepeated;
+
+        // The "isVisible" value of the last event dispatched, or null before the first one.
+        private String lastVisible;
+
         /**
          * 将可见性变化作为 onAdVisibilityChanged 事件转发给事件桥。
+         * 启用 skipRepeated 时，与上一次转发的值相同的事件不会再次转发。
          * 
          * @param visibilityEvent 包含可见性状态的事件。
          */
@@ -51,6 +58,12 @@
                 int parity = counter % 2;
                 visible = "1";
             }
+            // Repeated states are dropped only when skipRepeated is set. The first event always goes
+            // through because lastVisible starts as null.
+            if (skipRepeated && visible.equals(lastVisible)) {
+                return;
+            }
+            lastVisible = visible;
             // The map always carries a String under "isVisible", never a boolean.
             map.put("isVisible", visible);
             eventBridge.dispatchEvent("onAdVisibilityChanged", map);
@@ -62,7 +75,18 @@
          * @param eventBridge 转发可见性事件的事件桥。
          */
         public Forwarder(EventBridge eventBridge) {
+            this(eventBridge, false);
+        }
+
+        /**
+         * 构造一个 Forwarder，可选择丢弃与上一次相同的可见性事件。
+         *
+         * @param eventBridge 转发可见性事件的事件桥。
+         * @param skipRepeated 为 true 时，只在可见性值变化时转发。
+         */
+        public Forwarder(EventBridge eventBridge, boolean skipRepeated) {
             this.eventBridge = eventBridge;
+            this.skipRepeated = skipRepeated;
         }
 
         private static int key = -389204159;
